GoogleAppUpdate passes on only the install status while an update downloads. Play also says how many bytes have arrived and how many are expected, but that is dropped, so a screen offering a flexible update can say "downloading" and never how far along it is. On a slow connection that looks the same as a stalled download. Let code holding a GoogleAppUpdate read the current download progress as a percentage and be told when it changes. Progress should clear when the download fails or is cancelled. Code that does not ask for progress must see no difference.

The listener in GoogleAppUpdate receives an InstallState, takes installStatus() from it, logs the number and hands it to controller().onInstallStatus(status). The same object also carries bytesDownloaded() and totalBytesToDownload(), and nothing here looks at them. During a download the controller therefore gets the same status number over and over, with no way to tell an early event from a late one. The information is already in this class, and this is the only point where it can be picked up without registering a second listener with Play.

The obvious route is to widen onInstallStatus or add a second call on the controller. I rule that out because the controller belongs to the shared base, which probably serves other AppUpdate implementations that have no byte counts to offer. Passing extra numbers through onInstallStatus would be worse, since whatever interprets statuses there would have to know about values that are not statuses. Keeping progress on GoogleAppUpdate leaves the shared contract alone. MainFragment builds the object with no arguments and passes it straight to AppUpdateController, so both new members need defaults, and a screen that wants progress will have to keep its own reference to the object.

I want two members: a readable downloadPercent and an optional onDownloadPercentChanged callback. The callback alone is not enough, because a view created halfway through a download would show nothing until the next event. The property alone would force polling. Putting the notification in the property's private setter ties them together: the value cannot change without the callback hearing of it, and setting an equal value does nothing. That also thins out the events, since Play can report many byte counts within one whole percent. I use null for "no progress to show" rather than a sentinel such as -1, so a caller cannot draw a negative bar by accident.

The mapping from state to percentage depends on the status. DOWNLOADING computes it from the two byte counts. DOWNLOADED gives 100 outright, so the bar finishes even if the last byte report fell short. PENDING, FAILED and CANCELED give null; PENDING is there so that a fresh attempt does not begin with the figure from an earlier one. Every other status leaves the value as it is, which means 100 stays in place while the update installs.

Two arithmetic traps matter. The total can be 0 before Play knows the size, and dividing by it would throw inside the listener, so in that case I keep the previous value and wait for a usable report. The multiplication by 100 happens on Long values before the conversion to Int, so large downloads do not overflow.

As an example, take a DOWNLOADING state with 7,340,032 of 20,971,520 bytes. Today the controller receives status 2 and the counts vanish. With the new lines the controller still receives 2, and downloadPercent becomes 35, with one callback carrying 35. A following event at 7,400,000 bytes also works out to 35, so the controller gets its status again and the callback stays quiet. If the first event has a total of 0, downloadPercent stays null.

Cancelling needs its own handling. cancelUpdate sends status 20 directly to the controller and stops listening, so no later Play event can be relied on to clear the figure. I reset it there first. In the listener I likewise update progress ahead of the controller call, so anything reacting to a status reads a percentage that matches it. The price is that a callback that throws would keep the status from reaching the controller; with no callback set, that cannot happen.

Tests should feed the listener a sequence of states and pin down the percentage after each: pending, downloading with a zero total, two reports within one percent, downloaded, then failed. They should check that the callback fires only on changes, that cancelUpdate clears a partial figure, and that the controller receives every status whether or not a callback is set.

@@ -16,12 +16,29 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import core.Core
 import app.reporting.Crashlytics as ErrorReporter
 import rs.core.log
 
 class GoogleAppUpdate : AppUpdate() {
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(Core.getInstance().getContext())
+
+    /**
+     * Called with the new value each time downloadPercent changes, before the controller gets the
+     * status that caused the change.
+     */
+    var onDownloadPercentChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Whole percent of the update downloaded so far, or null when there is no progress to show.
+     */
+    var downloadPercent: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDownloadPercentChanged?.invoke(value)
+        }
 
     override fun completeUpdate(i: Int) {
         appUpdateManager.completeUpdate()
@@ -52,6 +69,8 @@
     }
 
     override fun cancelUpdate() {
+        // No install state is awaited after this, so the progress is cleared here.
+        downloadPercent = null
         // Sends status 20 to the controller through the same path as install statuses, then stops
         // listening.
         controller().onInstallStatus(20)
@@ -64,6 +83,22 @@
     private val installStateListener = InstallStateUpdatedListener { installState: InstallState ->
         val status = installState.installStatus()
         log("GoogleAppUpdate.onStateUpdate(), state.status=$status")
+        updateDownloadPercent(installState)
         controller().onInstallStatus(status)
     }
+
+    private fun updateDownloadPercent(installState: InstallState) {
+        downloadPercent = when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = installState.totalBytesToDownload()
+                // The total can be 0 until the size is known; keep the last value until then.
+                if (total <= 0L) return
+                (installState.bytesDownloaded() * 100L / total).toInt()
+            }
+            InstallStatus.DOWNLOADED -> 100
+            InstallStatus.PENDING, InstallStatus.FAILED, InstallStatus.CANCELED -> null
+            // Other statuses, such as installing, say nothing new about the download.
+            else -> return
+        }
+    }
 }
